The aloe gel block's feel is fixed in code. How much of a fall it lets through, how high entities bounce off it, how much weaker the bounce is for things that are not living, and how much it slows whoever walks on it are all literal numbers. Players and pack makers who want a springier, stickier or less forgiving gel have to rebuild the mod. Let them set these four strengths in a config file, each between none and full. An install that changes nothing must behave exactly as it does today.

Three of the things the gel does to an entity depend on numbers written into the methods. func_180658_a hands fallDistance on with 0.15f, func_176216_a flips a negative field_70181_x and multiplies it by 0.50D and sometimes 0.4D, and func_176199_a shrinks the two horizontal fields by 0.65. Those four literals set how strong these three effects are, and nothing outside the code can reach them.

The need is for tuning, so the numbers have to come from somewhere a user can edit. Forge already offers that through its Config annotation: a class with public static fields becomes a file in the config folder, with the initial field values as defaults. I put the four fields in a nested class, GelSettings, so the settings sit next to the block that uses them.

The alternative the code itself suggests is to give BlockCustom a constructor with the four factors. That would help a programmer who wants a second kind of gel, but a pack maker would still have to compile something. Named constants have the same limit: they tidy the literals without letting anyone change them. I leave both out, because the request is about people who only have the built mod.

The defaults are the present literals: 0.15, 0.5, 0.4 and 0.65. The fall share is stored as a double like the others and cast to float at the call, and casting 0.15 gives the same float as 0.15f. Take a non-living entity landing with field_70181_x at -1.0. Under the present lines it gets 0.5 and then 0.2. With the default settings the new lines multiply by the same two values and end at 0.2 as well.

With bounce raised to 0.8, the same entity goes from -1.0 to 0.8 and then, at the default objectBounce of 0.4, to 0.32, while a living one stays at 0.8. I keep the second factor on top of the first instead of making it an independent height, because that is how the present multiplication works and it means one setting can make the whole block springier. For walking, 0.2 becomes 0.13 today and still does by default; with walkSpeed at 0.9 it becomes 0.18.

The ends of the range need to make sense too. A bounce of 0.0 turns -1.0 into zero, so the entity simply stops, and 1.0 sends it back at the speed it arrived with. Above 1.0 every landing would add speed, and a negative value would push the entity further down, so neither should be possible. A walkSpeed of 0.0 cancels horizontal motion at each call, which is harsh but is what someone asking for full stickiness would expect. The branch only applies while field_70181_x is within 0.1 of zero, so jumping probably still gets an entity out.

The RangeDouble annotation documents the limits in the file, but whether Forge rejects a number typed in by hand outside them still has to be checked. I do not want the physics to depend on that, so a small helper, fraction, limits each value to between 0.0 and 1.0 where it is read. A bounce of 3 then acts as 1.0, and -1 acts as 0.0. All four settings are shares of something, so one helper serves them all.

Some behaviour is deliberately not a setting. When func_70093_af() is true, the landing still goes to the superclass and the walking slowdown is still skipped, whatever the file says. The 0.1 threshold also stays as it is, since it decides when the slowdown applies and not how strong it is. Existing code that places the block through its default state is unaffected, because no block property or registry name is involved.

Two points concern running the game. Players' own movement is probably computed on their client, so a server and client with different files could disagree about a bounce; I say so in the comment that ends up in the config file instead of adding network syncing for it. The settings get a file of their own, so they should not mix with any other options of the mod. The mod id in the annotation has to match the one the mod registers under, which is probably flower_bundle.

A test should pin the defaults first: -1.0 gives 0.5 for a living entity and 0.2 for another one, and 0.2 horizontally gives 0.13. Then it should set the static fields directly and check a changed bounce, both ends of the range, and one value on each side outside it. It has to restore the fields afterwards, since they are shared. The comments that quote half size and 65 percent also have to describe the settings, or they would be wrong as soon as someone edits the file.

@@ -1,6 +1,7 @@
 /*
  * Declares a translucent block named aloe_gel_block with its item and inventory model, and
- * overrides three entity callbacks that rescale an entity's numeric fields. initElements only
+ * overrides three entity callbacks that rescale an entity's numeric fields. The factors they
+ * use come from GelSettings, which Forge fills from a config file at startup. initElements only
  * queues suppliers. Forge fills the static block holder after registration, and both the item
  * supplier and the client-only registerModels read it.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,6 +51,37 @@
                 new ModelResourceLocation("flower_bundle:aloe_gel_block", "inventory"));
     }
     
+    // Forge loads these fields from flower_bundle_aloe_gel.cfg in the config folder. The values
+    // below are the defaults. The callbacks in BlockCustom read the fields on every call.
+    @Config(modid = "flower_bundle", name = "flower_bundle_aloe_gel")
+    public static class GelSettings {
+        @Config.Comment({
+                "Share of the normal fall damage taken when landing on the gel.",
+                "Use the same settings on the client and the server." })
+        @Config.RangeDouble(min = 0.0D, max = 1.0D)
+        public static double fallDamage = 0.15D;
+        
+        @Config.Comment("Share of the landing speed that is turned into a bounce.")
+        @Config.RangeDouble(min = 0.0D, max = 1.0D)
+        public static double bounce = 0.5D;
+        
+        @Config.Comment({
+                "Share of that bounce kept by entities that are not living, such as items.",
+                "Applied on top of bounce." })
+        @Config.RangeDouble(min = 0.0D, max = 1.0D)
+        public static double objectBounce = 0.4D;
+        
+        @Config.Comment("Share of the horizontal speed kept while walking on the gel.")
+        @Config.RangeDouble(min = 0.0D, max = 1.0D)
+        public static double walkSpeed = 0.65D;
+        
+        // Limits a setting to 0.0 - 1.0, so that a number typed into the file by hand can neither
+        // speed entities up nor reverse their motion.
+        static double fraction(double value) {
+            return Math.max(0.0D, Math.min(1.0D, value));
+        }
+    }
+    
     public static class BlockCustom extends BlockBreakable {
         public BlockCustom() {
            super(Material.field_151571_B, false, MapColor.field_151661_c);
@@ -71,28 +104,30 @@
             return BlockRenderLayer.TRANSLUCENT;
         }
         public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
-            entity.func_180430_e(fallDistance, 0.15f);
+            entity.func_180430_e(fallDistance, (float) GelSettings.fraction(GelSettings.fallDamage));
         }
         
         public void func_176216_a (World world, Entity entity) {
             // When func_70093_af() is true the superclass logic runs unchanged. Otherwise only a
-            // negative field_70181_x changes: it is flipped at half size, then scaled by another
-            // 0.4 for entities that are not EntityLivingBase, so -1.0 becomes 0.5 and then 0.2.
+            // negative field_70181_x changes: it is flipped and scaled by bounce, then scaled by
+            // objectBounce for entities that are not EntityLivingBase. With the default settings
+            // -1.0 becomes 0.5 and then 0.2.
             if (entity.func_70093_af())
                 super.func_176216_a(world, entity);
             else if (entity.field_70181_x < 0.0D) {
-                entity.field_70181_x = -entity.field_70181_x * 0.50D;
+                entity.field_70181_x = -entity.field_70181_x * GelSettings.fraction(GelSettings.bounce);
                 if (!(entity instanceof EntityLivingBase))
-                    entity.field_70181_x *= 0.4D;
+                    entity.field_70181_x *= GelSettings.fraction(GelSettings.objectBounce);
             }
         }
         
         @Override
         public void func_176199_a(World world, BlockPos pos, Entity entity) {
             // With field_70181_x between -0.1 and 0.1 and func_70093_af() false, both
-            // field_70159_w and field_70179_y shrink to 65 percent, so 0.2 becomes 0.13.
+            // field_70159_w and field_70179_y are scaled by walkSpeed. With the default setting
+            // of 0.65, 0.2 becomes 0.13.
             if(Math.abs(entity.field_70181_x) < 0.1 && !entity.func_70093_af()) {
-                double d = 0.65;
+                double d = GelSettings.fraction(GelSettings.walkSpeed);
                 entity.field_70159_w *= d;
                 entity.field_70179_y *= d;
             }
